A feed entry that goes through Java serialization, for example as an intent extra for the image viewer, can fail with NotSerializableException. This happens when its picture list is a view such as a subList, or a wrapper around one. A whole page cannot be serialized at all.

Both a single entry and a full page should serialize reliably, whatever List implementation callers stored. Getters and setters must keep behaving as now, and entries serialized by the current code must stay readable. After the round trip, any list that was not an ArrayList arrives as an ArrayList with the same elements in the same order.

ListBean implements Serializable, and another part of the program reads one back with getSerializableExtra("picList") and casts it to DynamicListBean.ListBean. Java serialization writes every non-transient field, and pictureVOS is a List<Picture> that setPictureVOS stores exactly as given. Picture being Serializable only covers the elements. The List object that holds them must be serializable too. The field comment already warns about this, but nothing in the class enforces it.

So the outcome depends on what the caller happened to pass. An ArrayList works. A list built with something like pics.subList(0, 3) is an instance of ArrayList's inner SubList class, which does not implement Serializable, so writing the entry throws NotSerializableException naming that class. Collections.unmodifiableList around such a view fails the same way. The wrapper is serializable, but it carries the view inside it. In an intent that failure surfaces when the extras are marshalled, far from the code that built the list.

The outer DynamicListBean has a second, plainer gap. It does not implement Serializable at all, so a page with totalPage 3 and two entries cannot be handed to an ObjectOutputStream; the write throws NotSerializableException for com.evvelin.app.deer.bean.DynamicListBean immediately. Its list field has the same weakness as pictureVOS. Once the class is serializable, a non-serializable List stored through setList would break the write in the same way.

The obvious fix the code suggests is to copy inside the setters: store new ArrayList<>(pictureVOS) in setPictureVOS and do the same in setList. I reject that because the field comment on list documents the opposite contract. setList keeps the caller's reference, and later changes through that reference show up through getList. Callers that fill a list after handing it over would silently stop seeing their changes. The fix has to touch serialization only and leave the in-memory behaviour alone.

Marking the list fields transient and writing them by hand would also work, but it changes the class descriptor and the default serialVersionUID that ListBean gets today. Entries serialized by the current code could then no longer be read. Writing each field through putFields would avoid touching the stored reference, but it repeats all twelve ListBean field names by hand, and every future field would have to be remembered there too.

Instead I give both classes a private writeObject. It temporarily replaces the list field with a safe copy, calls defaultWriteObject, and restores the original reference in a finally block. The stream stays in the default form with the same field names and types. A private writeObject does not enter the default serialVersionUID computation, and since there is no extra data after defaultWriteObject, no readObject is needed on the receiving side. The reference is restored even if the write throws, so getPictureVOS and getList keep returning what callers stored.

The copy logic lives in one private static helper on the outer class, serializableCopy, which both writeObject methods use. A static nested class can call its enclosing class's private static members, so ListBean needs nothing extra. The helper returns the list unchanged when it is null or already an ArrayList, and otherwise builds a new ArrayList with the same elements in the same order.

I test for ArrayList rather than for Serializable on purpose. Collections.unmodifiableList and synchronizedList wrappers implement Serializable, but they fail as soon as the list they wrap is a view. Testing instanceof Serializable would let exactly those cases through. Copying anything that is not already an ArrayList costs one small list allocation per write, which is negligible for a page of feed entries.

There is a visible side effect, and the task states it. A list that was not an ArrayList, such as a LinkedList or an Arrays.asList result, used to come back with its original class and now comes back as an ArrayList. Element order and contents are the same, and every caller works through the List interface, so this should be harmless. Another edge is that a thread reading the field during a write briefly sees the copy instead of the original. These beans are probably only touched from the UI thread, and the copy holds the same elements anyway. A null list stays null through the write and comes back null, as today.

Concretely, take an entry whose pictureVOS is a three-element subList of a larger ArrayList. Today the write throws NotSerializableException for the SubList class. With the change, the stream holds an ArrayList of those three Picture objects, the read-back entry returns them in the same order, and the original entry still returns the very same subList reference it held before. For a DynamicListBean with totalPage 3 whose list is an ArrayList of two entries, today the write fails at once. Afterwards, the page serializes with the list written unchanged, and each entry's own writeObject protects its picture list.

Besides the class declaration, the imports and the two methods, three comments need mending. The file header says the page wrapper cannot be serialized. The pictureVOS comment says the stored List itself must be serializable. The list field comment has to mention the copy taken during a write while keeping its aliasing statement, which still holds.

A test should round-trip a ListBean whose pictureVOS is a subList and another whose pictureVOS is an unmodifiableList around a subList. It should check that the elements come back equal and in order, and that the original bean still returns the identical list instance. It should also round-trip a DynamicListBean holding such entries and compare totalPage. Finally, it should deserialize an entry stream produced with an ArrayList to confirm that existing stored entries remain readable.

@@ -2,15 +2,20 @@
  * Holds one page of feed entries: a page count plus a list of ListBean entries, each of which may
  * carry its own list of Picture items. All three types are plain mutable holders with getters and
  * setters. Nothing is validated or derived, so whatever fills them decides what the fields
- * contain. ListBean and Picture implement Serializable while the outer class does not, so a single
- * entry can go through Java serialization but the page wrapper cannot.
+ * contain. The outer class, ListBean and Picture all implement Serializable, so both a single
+ * entry and a whole page can go through Java serialization. Whatever List implementations callers
+ * store, a list that is not an ArrayList is written as an ArrayList copy, so a list view or other
+ * non-serializable List never makes serialization fail.
  */
 package com.evvelin.app.deer.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicListBean {
+public class DynamicListBean implements Serializable {
     /**
      * A primitive int, so it reads 0 when never set, and a page count of 0 cannot be told apart
      * from an unset one.
@@ -19,6 +24,8 @@
     /**
      * Starts null, not empty, until setList is called. setList stores the given reference as is,
      * so later changes made to that list through the caller's reference show up through getList.
+     * When the page is serialized, a list that is not an ArrayList is written as an ArrayList copy
+     * of its current contents, and the stored reference is restored afterwards.
      */
     private List<ListBean> list;
 
@@ -36,6 +43,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the default form, but replaces a list that may not be serializable (a subList view,
+     * an unmodifiable wrapper around one, and so on) by an ArrayList copy for the duration of the
+     * write. The reference callers stored is put back even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> original = list;
+        list = serializableCopy(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already an ArrayList, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ListBean implements Serializable {
@@ -48,9 +81,9 @@
         private String longitudeLatitude;
         private String createdAt;
         /**
-         * Starts null. Picture is Serializable, but serializing a ListBean also needs the List
-         * object stored here to be serializable, because Java serialization writes every
-         * non-transient field.
+         * Starts null. Picture is Serializable, and when a ListBean is serialized a list stored
+         * here that is not an ArrayList is written as an ArrayList copy, so a list view or other
+         * non-serializable List no longer makes the write fail. The stored reference is kept.
          */
         private List<Picture> pictureVOS;
         private boolean thumb;
@@ -157,6 +190,20 @@
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
         }
+
+        /**
+         * Writes the default form with pictureVOS temporarily replaced by a serializable copy,
+         * then restores the reference the caller stored, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Picture> original = pictureVOS;
+            pictureVOS = serializableCopy(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                pictureVOS = original;
+            }
+        }
     }
 
     public static class Picture implements Serializable {
